The coupon activation test should prove that the tap is what activates the coupon. Today it asks the backend for segment SEG-50 only after the tap, so a segment that is already true beforehand passes unnoticed. The wait after the tap also ends when the page has no coupon button at all, because a missing label counts as a changed one. The test should check that the segment is not yet true before the tap, and afterwards wait for a label that is really there.

The test waits until the coupon button shows `toActivate`, checks the screen, clicks the button, waits until the label is something other than `toActivate`, and then requires `segments.single().value` to be true. The name of the test promises that a coupon is activated, which is a transition from one state to another. On the backend side, however, only the final state is read. Nothing ties the true value to the click.

Suppose the backend already answers SEG-50 with true while the page still shows the to-activate label, for example because of leftover state or a page that displays the wrong status. Under the present lines the label matches, the click happens, the label changes, and `assertEquals(true, segments.single().value)` passes although the click may have sent nothing. With a check ahead of the click, the same answer makes `any { it.value == true }` true, so `assertFalse` fails with a message saying that the segment is true too early.

The second gap is in the wait after the click. `button()` is built on `firstNotNullOfOrNull`, so it returns null when no row holds the button, and `button()?.text?.toString()` is then null as well. The comparison `null != toActivate` is true, so the wait ends at once if the list happens to be empty or is being laid out again. The new condition asks for `it != null && it != toActivate`, which is false for null, so the wait goes on until a button is back with another label. For a button that shows any other text, both conditions are true and nothing changes.

For the check before the click I want to reject only a true value. Calling `single()` there and requiring false would be stricter, but it would assume that the backend lists a segment that has not been activated. It may just as well leave the segment out or send no value, and these lines do not settle which. With `any { it.value == true }`, an empty list, a false value and a missing value all pass. The strict `single()` stays where it is justified, after the activation, together with the comment that explains it.

Both questions to the backend have to be the same question, otherwise the comparison proves little. I therefore move the `fetchZenriBex` call into one private function without parameters, so that the SEG-50 literal stands in a single place in the code. Repeating the call inline would work, but the two request bodies could drift apart later. The label gets a small lambda next to `button` for the same reason: both waits then read the text in the same way, and the null case is handled on the value that is actually compared.

The order matters too. The first question belongs after the wait for `toActivate`, because by then the page has loaded its status, and before `performClick()`. The click still looks the button up afresh through `button()!!`, so a row that is bound again during the request does no harm. The cost is one more backend request per run. It uses the same REST call as the existing check and, judging by its name and its use there, it probably only reads. That the test backend starts each run with SEG-50 not activated still has to be checked, although the label the test already waits for suggests it.

I leave an empty but present label alone: it counts as changed today and still does, since I do not know whether the button passes through such a state while it loads. The file's opening comment describes the sequence of steps and says that the backend is asked once the label changes, so it has to mention the earlier question as well. The change is itself test code, so what it pins down is the pair of backend answers around the click: not true before it, and exactly one segment with the value true after it.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in against the backend, opens the app through a promotions deeplink, and activates
  * a special coupon on the page that opens. The test waits for the coupon's button to show its
- * to-activate label and checks the screen's layout, then taps the button. Once the label changes,
- * it asks the backend for segment SEG-50 through the app's own REST service.
+ * to-activate label and checks the screen's layout. Through the app's own REST service it makes
+ * sure that the backend does not hold segment SEG-50 as true yet, then taps the button. Once the
+ * button shows another label, it asks the backend for the segment again, which must now be true.
  */
 package com.fendedex.delikatesycentrum.views.pages
 
@@ -19,6 +20,7 @@
 import com.fendedex.delikatesycentrum.views.pages.discounts.DiscountsFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -34,6 +36,13 @@
         else -> emptyList()
     }
 
+    /**
+     * The backend's present answer for segment SEG-50 of the signed-in user. The test asks before
+     * and after the tap, and both times it has to be the same question.
+     */
+    private fun fetchSegments() =
+        runBlocking { Rest.getUserServiceRestKt().fetchZenriBex(SpecialCouponBody(listOf("SEG-50"), listOf())) }.segments
+
     @Test
     fun aCouponIsActivatedOnThePromotionsPage() {
         // Signing in before the launch means the splash starts for a signed-in user.
@@ -46,14 +55,19 @@
         val button = { rows(page()).firstNotNullOfOrNull { it.itemView.findViewById<TextView>(R.id.item_special_coupon_button_status) } }
         // The resource string is compared in upper case with the button's text.
         val toActivate = splash.getString(R.string.special_coupon_status_to_activate).uppercase()
-        awaitUntil { button()?.text?.toString() == toActivate }
+        val label = { button()?.text?.toString() }
+        awaitUntil { label() == toActivate }
         assertScreenReadable()
+        // A segment that is true already would make the check after the tap meaningless. Only a
+        // true value is wrong here: an answer without the segment passes as well.
+        assertFalse("SEG-50 is true before the coupon is tapped", fetchSegments().any { it.value == true })
         button()!!.performClick()
 
-        awaitUntil { button()?.text?.toString() != toActivate }
+        // While no row holds the button there is no label, which does not count as a changed one.
+        awaitUntil { label().let { it != null && it != toActivate } }
         // single() fails unless the backend returns exactly one segment, and that segment's value
         // must be true.
-        val segments = runBlocking { Rest.getUserServiceRestKt().fetchZenriBex(SpecialCouponBody(listOf("SEG-50"), listOf())) }.segments
+        val segments = fetchSegments()
         assertEquals(true, segments.single().value)
     }
 }
